The tar download task waits for the device with no upper bound. If the device goes quiet without ever reporting completion, the worker thread stays blocked for good and the caller never hears an outcome. Callers should be able to set an optional limit, in milliseconds, on how long a device call may go without moving. A stalled tar download then fails with its own error, a stalled existence probe counts as not available, and a stalled hash file is treated like any other failed hash fetch. With a limit set, cancelling should also end a wait promptly. Without one, nothing changes.

The task talks to the device three times: it probes whether the tar exists, downloads the tar, and downloads the hash file. Each call hands over a callback, and the task then blocks in future.join() until that callback completes the CompletableFuture. That works as long as the device always calls back. Nothing in these lines covers a device that simply stops answering.

The cause is join() itself. It takes no timeout, and it does not return early when the waiting thread is interrupted. If fileDownloadCompletion never arrives, the tar join never returns, the rsException check below it is never reached, and no result is delivered. Interrupting the thread does not help either, because join() only remembers the interrupt and keeps waiting. Since the header says cancellation is signalled by interruption, a silent device also defeats cancellation.

I want a limit on silence rather than on total duration. A scan's tar can be large and the link to the device can be slow, so a fixed total time would either kill healthy downloads or be too generous to be useful. The tar callback already receives downloadSize in fileDownloadProgress, which is exactly the signal needed to tell a slow download from a dead one. The clock should therefore restart whenever bytes move.

Not every progress report should count, though. A device could keep sending the same downloadSize while nothing is transferred. So recordProgress only refreshes the time when the size differs from the last recorded one. I compare with != rather than >, because a download that restarts from a smaller offset is also movement.

The option belongs on the constructor, as stallTimeoutMillis with a default of 0L, where zero or less means no limit. It has to sit before finishCallback. ProjectTaskManager creates the task as TarDownloadTask(tarDownloadParam) with a trailing lambda, and a trailing lambda always binds to the last parameter, so that call keeps compiling and gets the default. Adding the parameter at the end would break it. A field on TarDownloadParam would be the other home, but that class lives elsewhere and this behaviour concerns only how the task waits.

All three waits go through one helper, awaitDevice. When the limit is off, it returns future.join() straight away, so the default path keeps the same blocking call and the same treatment of interrupts. When the limit is on, it loops: it works out how much of the limit is left since the last movement, calls future.get with that remainder, and on TimeoutException recomputes the remainder, since progress may have moved the deadline meanwhile.

Take a limit of 30000 and a tar whose size changes 10 seconds and 25 seconds into the wait, after which the device is silent. Today the thread sits in join() indefinitely. With the new code, the first get runs out at 30 seconds, the loop sees movement 5 seconds earlier and waits roughly another 25 seconds, and at about 55 seconds it throws an RsException with code -10030 and the message "tar download stalled for 30000 ms". With the default of 0, the same sequence still waits in join(), as it does now.

There is a race between declaring a stall and the device finally answering. I settle it on the future itself: the helper calls completeExceptionally and throws only if that call wins. If the device completed first, completeExceptionally returns false and the following get returns the real result at once. A download that finishes on the last nanosecond is therefore reported as finished. The reverse also holds, because a late future.complete from the callback has no effect on an abandoned future.

Abandoning the wait does not stop the device. I do not know of a cancel call on RsGaloisDeviceApiCenter that fits here, and whether one exists still has to be checked, so a late download may keep writing and keep reporting progress. Progress notices for a download that has already been reported as failed would confuse whoever shows them. The tar callback therefore returns before notifying when future.isCompletedExceptionally is true. Only awaitDevice completes a future that way, since device failures arrive as an ordinary complete with an RsException value, so progress on the default path is notified exactly as before.

The timed get, unlike join(), throws InterruptedException. I set the interrupt flag again, because throwing clears it, and report CanceledException with the wording the task already uses for cancellation. For the probe, the comment at the call describes what follows: the exception lands in the retry catch, and since the flag is still set, the next sleep ends the task as cancelled. A stalled probe lands in the same catch and simply counts as not available, so polling goes on. Each probe gets its own limit, so a polling phase against a silent device can last much longer than one limit.

The hash step needs more care. Its catch of Exception deliberately accepts the tar when the hash file cannot be fetched, and a stall fits that rule: the device failed to deliver the file, so it is logged and the tar is kept. A cancellation does not fit, because swallowing it would turn a cancelled task into a successful one. A separate catch for CanceledException ahead of the general one rethrows it, and the comment that says only a mismatch fails the task has to mention cancellation as well. The hash callback also needs a progress override, otherwise its limit would silently be a total time.

The clock itself is two volatile fields on the task, written by device callbacks and read by the waiting thread. The task waits for one device call at a time, so one pair is enough, and awaitDevice resets both when it starts waiting. Starting there, rather than before downloadFile, means a slow start of the call is not counted as silence. The helper reads lastProgressNanos before System.nanoTime(), so the idle time cannot come out negative and overflow the remainder when the limit is enormous.

The new code -10030 follows -10029, which the file's hash mismatch uses. I should check that no other part of the program already gives -10030 a meaning. A partially written tar is left in place on a stall. Deleting it while the device may still be writing to it would be unreliable, and the ordinary failure branch of the tar callback does not delete anything either.

Tests should use a fake device that controls when callbacks fire. With a short limit and no callback, finishCallback should get -10030 exactly once. With a changing size at intervals below the limit and a later completion, the download should succeed even if the total exceeds the limit, while a repeated identical size should still stall. An interrupt during the tar wait and during the hash wait should each give CanceledException, and a stalled hash file should leave the tar accepted. One case should also construct the task with only a param and a trailing lambda, and confirm that it waits past any short delay.

@@ -5,7 +5,9 @@
  * on a CompletableFuture that the device callback completes. When a hash-digest URL is given, a
  * second file is fetched next to the tar, and its SHA256 value is compared with the tar's; a
  * mismatch deletes the tar. Cancellation is signalled by interrupting the thread that runs the
- * task.
+ * task. By default a wait for the device has no time limit and ends only when the device answers;
+ * with stallTimeoutMillis set, a wait is given up once the device shows no movement for that long
+ * or the thread is interrupted.
  */
 package com.ellario.android.viewmodel.helper.derived
 
@@ -27,18 +29,87 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * finishCallback receives null on success or the exception that ended the task, and is called once
  * per run.
+ *
+ * stallTimeoutMillis limits how long a single device call may go without an answer or a change in
+ * the downloaded size. A stalled tar download ends the task with -10030, a stalled existence probe
+ * counts as not available, and a stalled hash file download leaves the tar accepted unverified.
+ * Zero or less, the default, waits without a limit. It stands before finishCallback so that the
+ * callback can still be passed as a trailing lambda.
  */
 internal class TarDownloadTask(
     val param: TarDownloadParam,
+    val stallTimeoutMillis: Long = 0L,
     val finishCallback: (RsException?) -> Unit
 ) : Runnable {
 
     private val downloader: Downloader by lazy {
         Downloader(OkHttpClient())
+    }
+
+    // Time and size of the last download progress that moved. Device callbacks write them and the
+    // waiting thread reads them; the task waits for one device call at a time.
+    @Volatile
+    private var lastProgressNanos = 0L
+
+    @Volatile
+    private var lastProgressSize = 0L
+
+    /**
+     * Restarts the stall limit when the downloaded size has changed. A device that keeps repeating
+     * the same size is not moving and still counts as stalled.
+     */
+    private fun recordProgress(downloadSize: Long) {
+        if (downloadSize != lastProgressSize) {
+            lastProgressSize = downloadSize
+            lastProgressNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Blocks until the device callback completes the future and returns its value. With a stall
+     * limit set, throws RsException -10030 when nothing moves for that long, and
+     * CanceledException when the thread is interrupted; the future is then completed
+     * exceptionally, which marks the device call as abandoned.
+     */
+    private fun <T> awaitDevice(future: CompletableFuture<T>, callName: String): T {
+        if (stallTimeoutMillis <= 0) {
+            return future.join()
+        }
+
+        lastProgressSize = 0L
+        lastProgressNanos = System.nanoTime()
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis)
+        while (true) {
+            // Read before the current time, so that the idle time is never negative.
+            val idleSinceNanos = lastProgressNanos
+            val remainingNanos = limitNanos - (System.nanoTime() - idleSinceNanos)
+            if (remainingNanos <= 0) {
+                val stalled = RsException(-10030, "$callName stalled for $stallTimeoutMillis ms")
+                // When the device answers at the same moment, its result wins and is returned by
+                // the get below.
+                if (future.completeExceptionally(stalled)) {
+                    throw stalled
+                }
+            }
+            try {
+                return future.get(remainingNanos, TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                // Progress may have moved the deadline meanwhile, so the remaining time is
+                // computed again.
+            } catch (e: InterruptedException) {
+                // The flag is cleared when get throws, so it is set again for later checks.
+                Thread.currentThread().interrupt()
+                val canceled = CanceledException("tar下载任务已取消 scanId = ${param.scanId}")
+                future.completeExceptionally(canceled)
+                throw canceled
+            }
+        }
     }
 
     // 参数检测
@@ -126,19 +197,31 @@
                             future.complete(null)
                         }
                     }
+
+                    override fun fileDownloadProgress(
+                        context: RsFileDownloadContext?,
+                        downloadSize: Long,
+                        totalSize: Long
+                    ) {
+                        super.fileDownloadProgress(context, downloadSize, totalSize)
+                        recordProgress(downloadSize)
+                    }
                 }
             )
-            // join blocks this thread until the device callback completes the future; a reported
-            // failure is rethrown only to reach the catch below.
-            val rsException = future.join()
+            // awaitDevice blocks this thread until the device callback completes the future or the
+            // stall limit runs out; a failure is thrown only to reach the catch blocks below.
+            val rsException = awaitDevice(future, "hashDigest download")
             if (null != rsException) {
                 throw rsException
             }
 
+        } catch (e: CanceledException) {
+            // A canceled wait must end the task as canceled, not accept the tar.
+            throw e
         } catch (e: Exception) {
-            // Any failure to get the hash file, whether reported by the device or thrown by the
-            // call, is logged and the tar is accepted unverified; only a hash mismatch fails the
-            // task.
+            // Any other failure to get the hash file, whether reported by the device, thrown by
+            // the call or caused by a stall, is logged and the tar is accepted unverified; only a
+            // hash mismatch or a cancellation fails the task.
             RsLog.logDefault("下载伽罗华 tar 包校验文件时遇到异常，按 tar 包下载成功逻辑处理，e=${e} ${param.scanId}")
             return
         }
@@ -206,6 +289,12 @@
                         totalSize: Long
                     ) {
                         super.fileDownloadProgress(context, downloadSize, totalSize)
+                        recordProgress(downloadSize)
+                        // Only awaitDevice completes the future exceptionally, when it gives up.
+                        // The device may go on sending, but the outcome is already decided.
+                        if (future.isCompletedExceptionally) {
+                            return
+                        }
                         // Progress is a whole percentage: 512 of 2048 bytes gives (100f * 512 /
                         // 2048).toInt() = 25; the float product cannot overflow for large byte
                         // counts.
@@ -223,7 +312,9 @@
             throw RsException(-10000, e.message ?: "下载tar请求失败", e)
         }
 
-        val rsException = future.join()
+        // A stall or a cancellation is thrown from here directly, outside the catch above, so it
+        // keeps its own code instead of becoming -10000.
+        val rsException = awaitDevice(future, "tar download")
         if (null != rsException) {
             throw rsException
         }
@@ -273,7 +364,10 @@
                     }
                 )
 
-                val tarResult = future.join()
+                // A stalled or canceled wait throws into the catch below and counts as not
+                // available; after a cancellation the interrupt flag is still set, so the sleep
+                // that follows ends the task as canceled at once.
+                val tarResult = awaitDevice(future, "tar exist probe")
 
                 RsLog.logDefault("下载tar尝试 duration =${System.currentTimeMillis() - startTime} ${tarResult} ${param.scanId}")
                 tarAvailable = tarResult
